Requests that name many packages are checked one package at a time. Each package costs its own template lookup and its own customer lookup, and for shared packages the logged-in user's customer list is fetched again every time, even when all the packages have the same creator. Bulk deployment calls therefore spend database work in proportion to the list before the resource runs. We want the packages of one request judged together, with those repeated lookups done once per request. Who gets access, the error responses and the existing public checks must all stay as they are.

The filter collects package IDs into a list and then walks it. For every ID it calls isPackageRelToAllCustomers, and if that says no, it calls validatePackageAccess. Each of those works on a single Long, so nothing learned about one package helps with the next. For one package that is fine. For a list, which the packageDetails branch just above the loop can clearly produce, the work grows with the length of the list.

Counting lookups shows where it goes. Take forty packages tied to a single customer, none made from a template. Today there are forty queries on SWPackage for the template flag, forty calls to getPackageRow and forty queries on SWPkgToCustomerRel, so 120 in all. The first and last group differ only in the PACKAGE_ID value, since the flag and the customer are the same throughout. An IN criterion expresses either group as one query, which brings the total to 42.

The managed rule repeats itself in another way. validateManagedCustomerPackage reads the creator from SWPackageToDCUserRel, returns early if that is the logged-in user, and otherwise fetches two customer lists. With five shared packages by one other creator it fetches the logged-in user's list five times and the creator's list five times. Both lists depend only on user IDs, so two fetches are enough.

My plan is to keep the same rules and change the unit they work on from one ID to a set of IDs. The filter puts the IDs in a LinkedHashSet, removes the ones created from a template, and passes the rest to validatePackageAccess. That method sorts them by IS_FOR_ALL_CUSTOMERS into a managed set and a single-customer set and asks each rule once. A request is allowed only if every package in it is allowed, which is what the loop amounts to now.

I considered leaving the loop alone and remembering earlier answers in a map. That would help with repeated creators but do nothing for the two queries that vary only by package ID, and those are most of the cost. It would also put state into a filter that currently has none of its own beyond the logger and the injected context. Working on sets needs only local variables.

Two lookups stay per package on purpose. getPackageRow belongs to SWPackageUtil, and it may do more than read one table, so I don't want to replace it with a query of my own. The creator row goes through DBUtil.getRowFromDB, which takes a single value. It could be batched as well, but the rule has to treat a missing row as creator -1, and keeping that call leaves this behaviour plain to see. The gain from the other lookups is already large.

Both batched queries have the same shape: a table, PACKAGE_ID in a set, one more column equal to a value, and the matching IDs as the result. I'll write one private helper for it. Templates use SWPackage with IS_CREATED_FROM_TEMPLATE true; customer links use SWPkgToCustomerRel with CUSTOMER_ID. The template result is subtracted from the request's IDs. The link result must contain every ID asked about, so a single unlinked package still refuses the request.

Here is a mixed request with packages 12, 15 and 18 under customer 3, where 12 comes from a template, 15 is linked to customer 3 and 18 is not. Today 12 skips the check, 15 returns true, 18 returns false, and the request is aborted with ACCESS_DENIED. With sets, the template query gives {12}, leaving {15, 18}; both land in the single-customer set; the link query gives {15}; that does not contain 18, so the answer is false and the same response is sent. With only 12 and 15 in the request, the link result {15} covers the remaining {15} and it passes in both cases.

The empty set needs care. If no package ID is found, the present loop body never runs and nothing is aborted. An IN criterion with no values is not something I want to send to the persistence layer, so the helper returns an empty result straight away. With nothing to check, the single-customer rule holds because an empty set contains all of an empty set, and the managed rule holds because there is no foreign creator to compare. The same path covers a request made up entirely of template packages.

Errors are the subtle part. Today a denial does not end the loop, so a later package whose check throws still reaches the exception handling, and that abort probably replaces the earlier one. If I returned at the first denial, such a request would get the unauthorized response where it now gets the internal error. So validatePackageAccess carries an accessAllowed flag through all the checks, and the managed rule does the same across creators. The cost is small once the queries are grouped. The template query now runs before any access check, and its failures leave the helper as plain exceptions, as they leave isPackageRelToAllCustomers today. The one ordering difference is that a template query failing after another package's access check has already run can no longer happen in that order.

validateManagedCustomerPackage and validateSingleCustomerPackage are public, so other code may call them. They keep their signatures and pass a one-element set to the new private versions, which also means each rule is written only once. The filter itself is registered by class in the Jersey controller, so its class name and default construction must not change, and neither does.

In the managed rule I keep userID.equals for the creator comparison, because that is how it decides today, and I collect only creators who differ from the user. If none do, it returns true without fetching any customer list, matching the present early return. The overlap test becomes Collections.disjoint on the two lists: user customers [A, B] against creator customers [B] share B, so access is granted; [A] against [B] share nothing and access is refused. Each creator must overlap separately. Pooling all creators' customers would let one creator's overlap vouch for another's package, which would be wrong.

Two points still need checking. The helper casts PACKAGE_ID to Long, as the code already does with DC_USER_ID; I expect both tables to store it that way. And a very long ID list makes a long IN clause, so it is worth confirming that the database in use accepts the largest list a client realistically sends. A cached result also applies to a whole set now, so the cache behind getCachedPersistence will probably be hit less often across requests that name different combinations.

Tests should pin the outcomes first: all templates, no IDs at all, one unlinked package among linked ones, a missing package row, a shared package created by the user, and two foreign creators where only one shares a customer with the user. Then comes the error case, with one denied package and one whose lookup throws, which must still end in the internal error. Finally, a test should count calls: several shared packages by one other creator fetch exactly two customer lists, and several single-customer packages issue one query on SWPkgToCustomerRel.

@@ -1,11 +1,11 @@
 /*
  * Guards the software deployment REST endpoints in MSP mode as a JAX-RS request filter. For paths
  * containing "swDeployment", it reads the customer from the "X-Customer" request property and,
- * depending on the resource method's annotation, checks either each package ID in the parameters
- * or one collection ID. A package passes if it was created from a template; otherwise
- * validatePackageAccess loads the package row and hands it to the managed or single-customer
- * check. A failed check or an error aborts the request with an error response instead of letting
- * it reach the resource.
+ * depending on the resource method's annotation, checks either the package IDs in the parameters
+ * as one group or one collection ID. Packages created from a template pass; for the others
+ * validatePackageAccess loads the package rows and hands the IDs, split by rule, to the managed
+ * and single-customer checks. A failed check or an error aborts the request with an error
+ * response instead of letting it reach the resource.
  */
 package com.me.dc.softwaredeployment.api.filters;
 
@@ -29,10 +29,14 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -123,15 +127,12 @@
 						// and becomes a 401.
 						packageIds = parameters.get("packageDetails").stream().map(x-> Long.parseLong(new JSONObject(x).get("packageId").toString())).collect(Collectors.toList());
 					}
-					for (Long packageId : packageIds)
-					{
-						// Packages for which isPackageRelToAllCustomers returns true skip the
-						// access check.
-						if(!isPackageRelToAllCustomers(packageId)){
-							if(!validatePackageAccess(packageId,customerID,userID)){
-								containerRequestContext.abortWith(ACCESS_DENIED);
-							}
-						}
+					// Packages created from a template skip the access check; the rest are judged
+					// together.
+					Set<Long> restrictedPackageIds = new LinkedHashSet<>(packageIds);
+					restrictedPackageIds.removeAll(getPackagesCreatedFromTemplate(restrictedPackageIds));
+					if(!validatePackageAccess(restrictedPackageIds,customerID,userID)){
+						containerRequestContext.abortWith(ACCESS_DENIED);
 					}
                 }
                 else if (resourceMethod.isAnnotationPresent(ValidCollection.class)) {
@@ -154,29 +155,40 @@
         }
     }
     /**
-    * Method to validate access to SW Packages for the logged-in and current customer
- 	* @param packageId
+    * Method to validate access to all given SW Packages for the logged-in and current customer
+ 	* @param packageIds
  	* @param customerId
  	* @param userID
  	* @return boolean
  	* @throws DCAPIException
  	**/
-    private boolean validatePackageAccess(Long packageId, Long customerId, Long userID) throws DCAPIException
+    private boolean validatePackageAccess(Set<Long> packageIds, Long customerId, Long userID) throws DCAPIException
 	{
         try 
 		{
-			Row packageRow = SWPackageUtil.getInstance().getPackageRow(packageId);
-			if(packageRow == null){
-				return false;
-			}
-			// IS_FOR_ALL_CUSTOMERS picks the rule: shared packages are judged by the creator's
-			// customers, others by a row linking package and customer.
-			if((boolean) packageRow.get("IS_FOR_ALL_CUSTOMERS")){
-				return validateManagedCustomerPackage(packageId,customerId,userID);
-			}
-			else{
-				return validateSingleCustomerPackage(packageId,customerId,userID);
-			}	
+			// Every check runs even after a denial, so that a failing lookup is still answered
+			// with the internal error.
+			boolean accessAllowed = true;
+			Set<Long> managedPackageIds = new HashSet<>();
+			Set<Long> singleCustomerPackageIds = new HashSet<>();
+			for (Long packageId : packageIds)
+			{
+				Row packageRow = SWPackageUtil.getInstance().getPackageRow(packageId);
+				// IS_FOR_ALL_CUSTOMERS picks the rule: shared packages are judged by the creator's
+				// customers, others by a row linking package and customer.
+				if(packageRow == null){
+					accessAllowed = false;
+				}
+				else if((boolean) packageRow.get("IS_FOR_ALL_CUSTOMERS")){
+					managedPackageIds.add(packageId);
+				}
+				else{
+					singleCustomerPackageIds.add(packageId);
+				}
+			}
+			accessAllowed &= validateManagedCustomerPackages(managedPackageIds,userID);
+			accessAllowed &= validateSingleCustomerPackages(singleCustomerPackageIds,customerId);
+			return accessAllowed;
         }
 		 catch (Exception ex) 
 		{
@@ -196,29 +208,47 @@
  	**/
 	public boolean validateManagedCustomerPackage(Long packageId, Long customerId, Long userID) throws DCAPIException
 	{
+		return validateManagedCustomerPackages(Collections.singleton(packageId),userID);
+	}
+
+	/**
+	 * True only when each package was created by the logged-in user or by a user who shares a
+	 * customer with them. Customer lists are fetched once per user, not once per package.
+	 */
+	private boolean validateManagedCustomerPackages(Set<Long> packageIds, Long userID) throws DCAPIException
+	{
 		try 
 		{
-			// The creator comes from SWPackageToDCUserRel; with no row pkgCreatedUserID stays -1
-			// and its customer list is looked up for that ID.
-			Row row = DBUtil.getRowFromDB("SWPackageToDCUserRel", "PACKAGE_ID", packageId);
-			Long pkgCreatedUserID = -1L;
-			if (row != null)
+			Set<Long> otherCreatorIds = new HashSet<>();
+			for (Long packageId : packageIds)
 			{
-				pkgCreatedUserID = (Long) row.get("DC_USER_ID");			
-			}
-			if (userID.equals(pkgCreatedUserID)){			
+				// The creator comes from SWPackageToDCUserRel; with no row pkgCreatedUserID stays
+				// -1 and its customer list is looked up for that ID.
+				Row row = DBUtil.getRowFromDB("SWPackageToDCUserRel", "PACKAGE_ID", packageId);
+				Long pkgCreatedUserID = -1L;
+				if (row != null)
+				{
+					pkgCreatedUserID = (Long) row.get("DC_USER_ID");
+				}
+				if (!userID.equals(pkgCreatedUserID)){
+					otherCreatorIds.add(pkgCreatedUserID);
+				}
+			}
+			if (otherCreatorIds.isEmpty()){
 				return true;
 			}
 			//Fetching Logged-in user Customers and Package created user customers list
 			List<Map> loginUserCustomerList = CustomerInfoUtil.getInstance().getCustomersForLoginUser(userID);
-			List<Map> pkgUserCustomerList = CustomerInfoUtil.getInstance().getCustomersForLoginUser(pkgCreatedUserID);
-			// Grants access if any customer map of the logged-in user equals one in the creator's
-			// list, so user customers [A, B] and creator customers [B] give true; no overlap falls
-			// through to false.
-			for(Map customerMap : loginUserCustomerList)
+			boolean accessAllowed = true;
+			for (Long otherCreatorId : otherCreatorIds)
 			{
-				if(pkgUserCustomerList.contains(customerMap))
-					return true;			
+				// Each creator needs an overlap of their own, so user customers [A, B] and creator
+				// customers [B] pass, while one creator without overlap falls through to false.
+				List<Map> pkgUserCustomerList = CustomerInfoUtil.getInstance().getCustomersForLoginUser(otherCreatorId);
+				accessAllowed &= !Collections.disjoint(loginUserCustomerList, pkgUserCustomerList);
+			}
+			if (accessAllowed){
+				return true;
 			}
 		} catch (Exception ex) 
 		{
@@ -238,15 +268,16 @@
  	**/
    public boolean validateSingleCustomerPackage(Long packageId, Long customerId, Long userID) throws DCAPIException
    {
+        return validateSingleCustomerPackages(Collections.singleton(packageId),customerId);
+   }
+
+   private boolean validateSingleCustomerPackages(Set<Long> packageIds, Long customerId) throws DCAPIException
+   {
         try 
 		{
-			// True only if SWPkgToCustomerRel has a row pairing this package with customerId; with
-			// -1 from an absent or "all" X-Customer, only a row stored with -1 would match.
-			Criteria criteria = new Criteria(Column.getColumn("SWPkgToCustomerRel", "PACKAGE_ID"), packageId,QueryConstants.EQUAL);
-            criteria = criteria.and(new Criteria(Column.getColumn("SWPkgToCustomerRel", "CUSTOMER_ID"), customerId,QueryConstants.EQUAL));
-
-            DataObject dataObject = SyMUtil.getCachedPersistence().get("SWPkgToCustomerRel", criteria);
-            return !dataObject.isEmpty();
+			// True only if SWPkgToCustomerRel pairs every package with customerId; with -1 from an
+			// absent or "all" X-Customer, only rows stored with -1 would match.
+			return getMatchingPackageIds("SWPkgToCustomerRel",packageIds,"CUSTOMER_ID",customerId).containsAll(packageIds);
         }
 		catch (Exception ex) 
 		{
@@ -256,14 +287,31 @@
     }
     
     /**
-     * Returns true only when an SWPackage row with this ID has IS_CREATED_FROM_TEMPLATE set; query
+     * Returns those of the given IDs whose SWPackage row has IS_CREATED_FROM_TEMPLATE set; query
      * errors propagate to the filter's generic catch and give a 401.
      */
-    private boolean isPackageRelToAllCustomers(Long packageId) throws Exception{
-        Criteria pkgCriteria = new Criteria(Column.getColumn("SWPackage", "PACKAGE_ID"), packageId,QueryConstants.EQUAL);
-        pkgCriteria = pkgCriteria.and(new Criteria(Column.getColumn("SWPackage", "IS_CREATED_FROM_TEMPLATE"), true,QueryConstants.EQUAL));
-        DataObject dataObject = SyMUtil.getCachedPersistence().get("SWPackage",pkgCriteria);
-        return !dataObject.isEmpty();
+    private Set<Long> getPackagesCreatedFromTemplate(Set<Long> packageIds) throws Exception{
+        return getMatchingPackageIds("SWPackage",packageIds,"IS_CREATED_FROM_TEMPLATE",true);
+    }
+    /**
+     * Returns those of the given IDs that have a row in the table with the column equal to the
+     * value, using one query for all of them and none when no IDs are given.
+     */
+    private Set<Long> getMatchingPackageIds(String tableName, Set<Long> packageIds, String columnName, Object columnValue) throws Exception{
+        Set<Long> matchingIds = new HashSet<>();
+        if (packageIds.isEmpty()) {
+            return matchingIds;
+        }
+        Criteria criteria = new Criteria(Column.getColumn(tableName, "PACKAGE_ID"), packageIds.toArray(new Long[0]),QueryConstants.IN);
+        criteria = criteria.and(new Criteria(Column.getColumn(tableName, columnName), columnValue,QueryConstants.EQUAL));
+        DataObject dataObject = SyMUtil.getCachedPersistence().get(tableName, criteria);
+        if (!dataObject.isEmpty()) {
+            Iterator rows = dataObject.getRows(tableName);
+            while (rows.hasNext()) {
+                matchingIds.add((Long) ((Row) rows.next()).get("PACKAGE_ID"));
+            }
+        }
+        return matchingIds;
     }
     /**
      * True only when CollnToCustomerRel links the collection to customerId; query errors propagate
